When a search inside a league finds neither events nor outrights, the screen shows one bare line of text that is unpadded, uncentred and not tied to the app theme. It also gives the user no idea what to do next. Make this empty result a proper, readable message in the theme's text colour, with a short hint to try another keyword or come back later.

In the NoItems branch, when `outrightState.viewState` is also `LeagueOutrightState.ViewState.NoItems`, the list emits a single item holding a `Text` with only its `text` argument set to "Không có sự kiện nào" (no events). With no modifier, the text sits at the start edge of the row. With no colour or style, Material's `Text` falls back to the ambient content colour and text style, which probably do not follow the theme that `ThemeManager` carries. Depending on the active theme, the line could be hard to read.

The wording is a gap too. The message states that nothing was found and stops there, although the user is on a search screen and can simply type something else. A second line can say so. This branch looks only at the two view states and not at the query, so it can probably also be reached when a league has nothing scheduled and no text has been typed. A hint that mentions only the keyword would be odd in that case, so I word it as "Hãy thử từ khóa khác hoặc quay lại sau": try another keyword or come back later.

I put the two lines in a private composable, `EmptyResult`, next to `Loading`, which already plays the same role for the loading row. Laying out a column with two styled texts inside the `when` branch would bury the condition that matters there. I considered repeating the typed query in the message, but that ties the row to the query's representation and needs separate wording for a blank query, which is more than this row needs. `EmptyResult` takes the `ThemeManager` as a parameter, so it uses the manager the screen was given. Both texts take their colour from `normalTextColor(colorManager)`, and the main message uses `AppTypography.bodyLargeBold()` so that it stands out from the 14sp hint.

Two cases show the effect. With both sources at NoItems, the present code gives one unstyled line at the start edge. The new code gives the same sentence in bold, centred across the full width with 12dp horizontal and 32dp vertical padding, and the hint 8dp below it. With events at NoItems and the outright state at anything else, the `else` branch still runs and neither text appears. On a narrow screen or with a large font setting the hint may wrap, so I set `TextAlign.Center` on both texts; centring the column's children alone would leave wrapped lines aligned to the start. That needs one new import.

The existing sentence stays word for word, so anything that looks it up by text still finds it. A UI test should put both view states at NoItems and assert that the message and the hint are both displayed. A second test should give the outright state content while events stay empty, and assert that neither is present. The colour is best checked by eye in each theme.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -222,9 +223,7 @@
                 // are empty; otherwise the outright widget is shown alone.
                 if (outrightState.viewState == LeagueOutrightState.ViewState.NoItems) {
                     item {
-                        Text(
-                            text = "Không có sự kiện nào"
-                        )
+                        EmptyResult(colorManager)
                     }
                 } else {
                     // Uses the same key as in the Content branch, so the widget keeps the same
@@ -241,6 +240,35 @@
     }
 }
 
+/**
+ * The row shown when neither the events nor the outright widget has items. The hint also fits a
+ * league that has nothing scheduled, where no query was typed.
+ */
+@Composable
+private fun EmptyResult(colorManager: ThemeManager) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Không có sự kiện nào",
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodyLargeBold().copy(color = normalTextColor(colorManager))
+        )
+        Text(
+            text = "Hãy thử từ khóa khác hoặc quay lại sau",
+            color = normalTextColor(colorManager),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** The loading row of this list. */
 @Composable
 private fun Loading() {
